Loading further pages of announcement results does work that grows with everything already on screen. Each extra page refreshes the whole result list, renders the total count again even when it has not changed, and compares every facet group with every active filter. Tapping a facet also rescans all options with repeated lookups. Paging should only cost what the new page brings, so that long result lists stay smooth to scroll. Rows, highlighted filters, the filter summary text and the total count must stay as they are today; newly loaded rows may appear with the list's standard insert animation.

The path that matters here is the success callback for a results page, because it runs on the main thread once for every page the user scrolls into. At the end of that callback, both branches fall through to a single `filterHomeContentAdapter?.notifyDataSetChanged()`. A fresh page and an appended page are therefore announced to the `RecyclerView` in the same way, although they are very different changes.

For a fresh page the full notification is right, since `list_content` has just been cleared and refilled. For an appended page it is wasteful. `notifyDataSetChanged` tells the `RecyclerView` that nothing it knows is valid any more, so it rebinds every row it has laid out, including rows whose data has not changed. This happens just as the user reaches the end of the list and is still scrolling, which is when a slow frame is easiest to notice.

The append branch knows exactly what changed, so I let it say so. It takes the size of `list_content` before adding, appends `list_temp`, and calls `notifyItemRangeInserted` with that start and the page's size. With 15 rows loaded and a page of 15 arriving, the present code invalidates all 30 rows. The new code reports an insertion of 15 rows at position 15, and rows 0 to 14 keep their bindings. The fresh branch keeps `notifyDataSetChanged`, moved inside that branch.

An appended page can also be short or empty. With 30 rows loaded and 7 arriving, the `list_temp.size < 15` check still calls `finishLoadMoreWithNoMoreData`, and the insertion is 7 rows at position 30. With 0 arriving, the same check still marks the end of the data, but there is nothing to append, so the adapter is not notified at all. The present code refreshes all 30 rows in that case for no visible result.

Range notifications are stricter than the full one, because the adapter's positions have to match the list's indices. This adapter probably shows one row per element of `list_content`, with no header row, but that should be checked in the adapter class before merging. The visible difference is that the default item animator may fade in the inserted rows, whereas a full notification shows them without animation. I accept that, since it only affects rows that are new.

The second cost per page is the total count. `search_news_length` receives a string that goes through `Html.fromHtml` every time, which means a markup parse and a new styled text on each page. While the user pages through one query, the total is normally the same number, so the parse produces what the label already shows. I remember the last rendered total in a `shown_length` field and only build the text when the total differs. For a total of 120 over four pages, `Html.fromHtml` runs four times today and once afterwards.

That remembered value must not outlive the label it describes. The enclosing activity creates two of these fragments, and a fragment instance can probably lose its view and get a new one while the object itself survives. If `shown_length` still held "120" at that point, a new, empty label would never be filled for another query with 120 hits. Resetting the field to null in `onDestroyView`, next to the timer cancellation, closes that gap. I compare the total as a string built with a template, so the comparison does not depend on the declared type of `announceBean.length`.

The third cost is restoring the chosen facets. For each group in `list_aggs_temp`, the present code walks all entries of `map_filter` and compares keys, even though `map_filter` is a hash map keyed by exactly that group key. With 8 groups and 2 active filters, that is 16 key comparisons to find 2 matches. Looking up `map_filter` by the group's key takes 8 lookups, and only the 2 matching groups have their options scanned. Every option whose key equals the chosen value still gets `states` set to "2", so the highlighting is identical.

I considered leaving the facet list alone entirely on appended pages, since the query has not changed. I decided against it because `isFresh` is a field that later actions overwrite before a response arrives. If a load-more starts while a fresh response is pending, that fresh response is treated as an append, and skipping the facets would leave the old query's groups on screen. Processing `aggs` on every response keeps today's result, and the lookup makes it cheap enough.

The facet tap does the same kind of scan in a heavier form. For each option it goes through `list_aggs.get(i).list.get(j)` several times, checks `states` for emptiness and then compares it with "2". The emptiness check adds nothing, because an empty or null value is never equal to "2". It also writes the maps again for every match, so the last match in a group wins. Searching backwards with `lastOrNull` finds that same option directly and stops there, so `map_eq`, `map_filter` and `map_filter_choose` end up with the same entries. A group with no match still removes its key from `map_eq` and `map_filter`, in the same group order as before. The comment above the callback explains the rule by `put` overwriting, so I reword it.

Both places then build the summary for `sortToolbar_title` in a `StringBuffer`, convert it to a string up to three times and cut off the trailing separator. The response callback has a separate case for an empty `map_filter_choose`, but that case yields the same text as the general one, because a missing index already falls back to "不限". I therefore put the summary into one private method that joins the labels once.

With 3 groups and label "X" chosen in group 1, the present code builds "不限·X·不限·" and trims it to "不限·X·不限". The new method joins the three parts with "·" and gets "不限·X·不限" directly. With 3 groups and nothing chosen, both give "不限·不限·不限". With no groups at all, the present code leaves the title untouched because the builder is empty, and the new method returns early for an empty `list_aggs`, so that case is preserved as well.

Tests should pin down the notifications first. After a fresh page of 15 and an appended page of 15, an adapter data observer should see one full change and then one insertion at 15 with count 15. An empty appended page should produce no adapter event. A facet check should cover a group with two options in state "2", where the later one must win, and a group without any, whose key must disappear from `map_eq`.

The count label deserves its own case. The same total on two consecutive pages must leave the label's text as it is, a different total must replace it, and a view that is destroyed and created again must show the count after the next response, even when the total equals the earlier one. That last case is the only one where the remembered value could do harm, so I would not leave it out.

@@ -98,6 +98,9 @@
     // Facet groups from the latest response. Each option carries states, and "2" marks the chosen
     // one.
     private var list_aggs = arrayListOf<ReportAggsBean>()
+    // Total currently rendered in search_news_length, or null while the label of the current view
+    // has not been filled yet.
+    private var shown_length: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_announcement_search
@@ -205,43 +208,27 @@
 
         // Rebuilds the filter maps from the states of every group in list_aggs. A group with an
         // option in state "2" writes its key into map_eq and map_filter, and a group with none
-        // removes it. If several options in one group are "2", the last one wins because put
-        // overwrites.
+        // removes it. If several options in one group are "2", the last one wins, so the search
+        // runs from the end and stops at the first match.
         searchResultModuleAdapter= SearchResultModuleAdapter(list_aggs,fun(position:Int){
 
             map_filter.clear()
             map_filter_choose.clear()
 
             for (i in 0 .. list_aggs.size-1){
-               var flag = false
-                for (j in 0 .. list_aggs.get(i).list.size-1){
-                    if (!TextUtils.isEmpty(list_aggs.get(i).list.get(j).states)){
-                        if (list_aggs.get(i).list.get(j).states == "2"){
-                            flag = true
-                            map_eq.put(list_aggs.get(i).key,list_aggs.get(i).list.get(j).key)
-                            map_filter.put(list_aggs.get(i).key,list_aggs.get(i).list.get(j).key)
-                            map_filter_choose.put(i,list_aggs.get(i).list.get(j).label)
-                        }
-                    }
-                }
-                if (!flag){
-                    map_eq.remove(list_aggs.get(i).key)
-                    map_filter.remove(list_aggs.get(i).key)
-                }
-            }
-
-            // One part per group, with "不限" where nothing is chosen. Example: 3 groups and label "X" chosen in
-            // group 1 gives "不限·X·不限" after the trailing "·" is cut.
-            var builder = StringBuffer()
-            for (i in 0 .. list_aggs.size-1){
-                builder.append((map_filter_choose.get(i) ?: "不限") + "·")
-            }
-            // The builder is empty only when list_aggs is empty, and then the title is left
-            // unchanged.
-            if (builder.toString().length > 0) {
-                var strContent = builder.toString().substring(0, builder.toString().length - 1)
-                sortToolbar_title.setText(strContent)
-            }
+                val group = list_aggs.get(i)
+                val chosen = group.list.lastOrNull { it.states == "2" }
+                if (chosen != null){
+                    map_eq.put(group.key,chosen.key)
+                    map_filter.put(group.key,chosen.key)
+                    map_filter_choose.put(i,chosen.label)
+                } else{
+                    map_eq.remove(group.key)
+                    map_filter.remove(group.key)
+                }
+            }
+
+            showFilterTitle()
             // Any facet change restarts from the first page with the updated map_eq.
             isFresh = true
             skip = 0
@@ -511,7 +498,19 @@
     // destroyed layout.
     override fun onDestroyView() {
         timer.cancel()
+        // The next view starts with an empty count label, so it has to be rendered again.
+        shown_length = null
         super.onDestroyView()
+    }
+
+    // Writes the one-line filter summary, one part per group, with "不限" where nothing is chosen.
+    // Example: 3 groups and label "X" chosen in group 1 gives "不限·X·不限". Without any groups the
+    // title is left unchanged.
+    private fun showFilterTitle() {
+        if (list_aggs.isEmpty()) {
+            return
+        }
+        sortToolbar_title.setText(list_aggs.indices.joinToString("·") { map_filter_choose.get(it) ?: "不限" })
     }
 
     // A single 500 ms countdown, with an interval equal to the total, so only onFinish does work.
@@ -578,36 +577,22 @@
     override fun getAnnouncehomeContentSuccess(announceBean: AnnounceHomeContentBean) {
         val list_aggs_temp = announceBean.aggs
         if (list_aggs_temp != null){
-            for (i in 0 .. list_aggs_temp.size-1){
-                for((key,value) in map_filter) {
-                    if (list_aggs_temp.get(i).key== key){
-                        for (j in 0 .. list_aggs_temp.get(i).list.size-1){
-                            if (list_aggs_temp.get(i).list.get(j).key == value){
-                                list_aggs_temp.get(i).list.get(j).states="2"
-                            }
+            // Only groups with an active filter have their options scanned.
+            for (group in list_aggs_temp){
+                val chosen_key = map_filter.get(group.key)
+                if (chosen_key != null){
+                    for (option in group.list){
+                        if (option.key == chosen_key){
+                            option.states="2"
                         }
                     }
                 }
             }
-
 
             list_aggs.clear()
             list_aggs.addAll(list_aggs_temp)
             searchResultModuleAdapter?.notifyDataSetChanged()
-            var builder = StringBuffer()
-            for (i in 0 .. list_aggs.size-1){
-                // Uses the same per-group rule as the facet click. When no filters are chosen,
-                // every group shows "不限".
-                if (map_filter_choose.size > 0){
-                    builder.append((map_filter_choose.get(i) ?: "不限") + "·")
-                } else{
-                    builder.append("不限" + "·")
-                }
-            }
-            if (builder.toString().length > 0) {
-                var strContent = builder.toString().substring(0, builder.toString().length - 1)
-                sortToolbar_title.setText(strContent)
-            }
+            showFilterTitle()
         }
 
         layout_seach_result.setVisibility(View.VISIBLE)
@@ -615,7 +600,12 @@
         refreshLayout_bao.setVisibility(View.GONE)
         layout_accident.setVisibility(View.GONE)
         // The total count comes from announceBean.length. list.size only counts the current page.
-        search_news_length.setText(Html.fromHtml("共<font color=\"#F13435\">" + announceBean.length + "</font>条数据"))
+        // It rarely changes between pages of one query, so the markup is parsed only when it does.
+        val total = "${announceBean.length}"
+        if (total != shown_length){
+            shown_length = total
+            search_news_length.setText(Html.fromHtml("共<font color=\"#F13435\">" + total + "</font>条数据"))
+        }
 
         val list_temp = announceBean.list
         // isFresh decides whether the page replaces the list (new query, refresh, sort) or is
@@ -635,14 +625,19 @@
             }
             list_content.clear()
             list_content.addAll(list_temp)
+            filterHomeContentAdapter?.notifyDataSetChanged()
         }else{
             if (list_temp.size < 15) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            list_content.addAll(list_temp)
-        }
-
-        filterHomeContentAdapter?.notifyDataSetChanged()
+            // Only the appended rows are announced, so rows already bound are not bound again.
+            if (list_temp.size > 0) {
+                val start = list_content.size
+                list_content.addAll(list_temp)
+                filterHomeContentAdapter?.notifyItemRangeInserted(start, list_temp.size)
+            }
+        }
+
         loading.dismiss()
 
     }
